Four values of a stock transfer arrive as a raw form and a display form: status, authorization status, transfer date and destination. Code that changes one has to set the two halves separately, and nothing stops it from forgetting one, so a transfer can carry a new destination with the old destination's name. Let callers read each of these values, and replace or clear it, as one unit with both forms. When only the raw form is known there should still be something to show. The JSON keys and the existing accessors must keep working as they do today.

The class comment already states the weakness. Several values come as a raw form and a display form, each is mapped independently, and setting one does not update the other. That is fine while the object is only a landing place for JSON, because the server presumably sends both halves in agreement. It stops being fine once code changes a transfer after it has been read.

Take the destination. Suppose a transfer arrives with `transferTo` equal to "4" and `transferToText` equal to "Main store". A caller picks another destination and calls `setTransferTo("7")`. The setter body is a single assignment, so `getTransferTo` now gives "7" while the text is still "Main store". Nothing signals the mismatch, and whoever reads the text next shows the wrong place.

The display halves are the ones that get read in practice. The screen for a received transfer fills its status and date labels from `getStatusDisplay` and `getTransferDateDisplay`. A stale display half is therefore the sort of mistake that ends up in front of a user, while the raw half quietly says something else.

The first remedy that comes to mind is to make the raw setter drop the display text whenever the raw value changes. I decide against it because it makes the order of calls matter. Code that sets the text first and the raw value second is correct today, and it would lose its text. The present setters are plain replacements, and callers may rely on exactly that.

Working out the display form from the raw one is not possible here either. The class holds strings and no table that turns a destination or a status into its name, and I should not guess at a date format. Only the caller that chooses the new value knows both forms, so the caller has to supply both. What the class can do is offer a way to hand them over that does not let one be forgotten silently.

So I introduce a small immutable type, `DisplayPair`, holding the raw and the display string, together with a getter and a setter for each of the four values. In the example the caller passes `DisplayPair.of("7", "North store")` to `setTransferToPair`. Both fields are assigned in that one call, and the two existing getters then give "7" and "North store". The old text has no path by which it can survive.

I prefer one shared type to four methods that each take two strings. Two neighbouring `String` parameters are easy to swap, and that shape does nothing for reading. A pair can also be read from one transfer and given to another, or sit as an entry in a list of destinations to pick from, without the caller inventing its own holder. Two strings still meet at `DisplayPair.of`, but only there, and its parameter names say which is which.

I do not replace the eight string fields with four pair fields. Gson fills the fields from the JSON keys named in their annotations, and those keys are flat, so a nested object would need a custom adapter and would risk changing what is written back. The pair is built from the two strings each time a getter is called and taken apart again in the setter. The payload gains no field, so the JSON read and written stays as it is.

Absence needs a clear rule. If both halves are null, `DisplayPair.of` returns null, so a transfer without a destination gives a null pair and not an object with nothing in it. The setters accept null in the same sense and clear both halves. Reading a pair and setting it again therefore leaves the fields as they are, including when the value is missing, and clearing a value takes one call.

Half a pair is a different case, because it can occur when the JSON carries only one of the two keys. With raw "4" and no text, `getTransferToPair` returns a pair whose `getDisplay` is null and whose `getLabel` gives "4". I keep `getDisplay` honest and put the fallback in a separate method, so a caller can still tell that no text came. Setting a pair with only a raw half stores null as the text, which is better than keeping a name that belongs to another value.

`getLabel` falls back on null only. An empty display string is something the server may send on purpose, and I have no ground for treating it as missing, so it is returned as it stands. Because the constructor is private and `of` refuses two nulls, a pair always has at least one half and `getLabel` never returns null. That lets list code use it directly.

The helpers that take a possibly null pair apart, `rawOf` and `displayOf`, are private to the nested type, which the enclosing class can still reach. They keep the null rule in one place, and each of the four setters is two assignments. With the test written out in every setter, one of them could easily come to handle null differently. The nested class has to be public and static, since callers create pairs without having a payload at hand.

The class comment needs attention too. It says that the accessors simply read and replace fields with no checks or conversion, and that will hold only for the accessors of a single field. I narrow that sentence, keep the warning that setting one field does not update the other because it remains true, and point to the pair accessors as the way to change both together.

A test should pin the destination example first: after `setTransferToPair`, both single getters return the new values. It should repeat this for each of the four values, since the likeliest slip is a setter wired to the wrong field, such as the status written into the authorization status. It should also cover the null pair in both directions, the raw-only pair with its label, and a Gson round trip showing the same flat keys after a pair has been set. Finally, it should check that the single setters still leave the other half alone, as that is the behaviour existing callers have.

@@ -1,11 +1,12 @@
 /*
  * Holds the details of one stock transfer read by id: its number, date, destination, status and
  * authorization values, remark, reason, total and its product lines. Gson fills every field from
- * the JSON key in its annotation, and the accessors simply read and replace fields with no checks
- * or conversion. Several values come in pairs of a raw form and a display form: status and
- * status_display, auth_status and auth_status_display, transfer_date and transfer_date_display,
- * and transfer_to and transfer_to_text. Each of these is mapped independently, so setting one does
- * not update the other.
+ * the JSON key in its annotation, and the accessor of a single field simply reads or replaces it
+ * with no checks or conversion. Several values come in pairs of a raw form and a display form:
+ * status and status_display, auth_status and auth_status_display, transfer_date and
+ * transfer_date_display, and transfer_to and transfer_to_text. Each of these is mapped
+ * independently, so setting one field does not update the other. The pair accessors read and
+ * replace both halves of such a value together, as a DisplayPair, for callers that change it.
  */
 package com.brivitra.r_sales.models.stoke.edit;
 
@@ -93,6 +94,13 @@
         return authStatusDisplay;
     }
 
+    /**
+     * Authorization status in both forms, or null when neither form is set.
+     */
+    public DisplayPair getAuthStatusPair() {
+        return DisplayPair.of(authStatus, authStatusDisplay);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -125,6 +133,13 @@
         return statusDisplay;
     }
 
+    /**
+     * Status in both forms, or null when neither form is set.
+     */
+    public DisplayPair getStatusPair() {
+        return DisplayPair.of(status, statusDisplay);
+    }
+
     public String getStktransNo() {
         return stktransNo;
     }
@@ -141,10 +156,24 @@
         return transferDateDisplay;
     }
 
+    /**
+     * Transfer date in both forms, or null when neither form is set. Neither form is parsed.
+     */
+    public DisplayPair getTransferDatePair() {
+        return DisplayPair.of(transferDate, transferDateDisplay);
+    }
+
     public String getTransferTo() {
         return transferTo;
     }
 
+    /**
+     * Destination in both forms, or null when neither form is set.
+     */
+    public DisplayPair getTransferToPair() {
+        return DisplayPair.of(transferTo, transferToText);
+    }
+
     public String getTransferToText() {
         return transferToText;
     }
@@ -161,6 +190,14 @@
         this.authStatusDisplay = authStatusDisplay;
     }
 
+    /**
+     * Replaces both forms of the authorization status; null clears both.
+     */
+    public void setAuthStatusPair(DisplayPair pair) {
+        this.authStatus = DisplayPair.rawOf(pair);
+        this.authStatusDisplay = DisplayPair.displayOf(pair);
+    }
+
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
@@ -193,6 +230,14 @@
         this.statusDisplay = statusDisplay;
     }
 
+    /**
+     * Replaces both forms of the status; null clears both.
+     */
+    public void setStatusPair(DisplayPair pair) {
+        this.status = DisplayPair.rawOf(pair);
+        this.statusDisplay = DisplayPair.displayOf(pair);
+    }
+
     public void setStktransNo(String stktransNo) {
         this.stktransNo = stktransNo;
     }
@@ -209,10 +254,27 @@
         this.transferDateDisplay = transferDateDisplay;
     }
 
+    /**
+     * Replaces both forms of the transfer date; null clears both. The two forms are stored as
+     * given and are not checked against each other.
+     */
+    public void setTransferDatePair(DisplayPair pair) {
+        this.transferDate = DisplayPair.rawOf(pair);
+        this.transferDateDisplay = DisplayPair.displayOf(pair);
+    }
+
     public void setTransferTo(String transferTo) {
         this.transferTo = transferTo;
     }
 
+    /**
+     * Replaces both forms of the destination; null clears both.
+     */
+    public void setTransferToPair(DisplayPair pair) {
+        this.transferTo = DisplayPair.rawOf(pair);
+        this.transferToText = DisplayPair.displayOf(pair);
+    }
+
     public void setTransferToText(String transferToText) {
         this.transferToText = transferToText;
     }
@@ -221,4 +283,57 @@
         this.zStktransidPk = zStktransidPk;
     }
 
+    /**
+     * Raw form and display form of one value, held together so that they are read and replaced as
+     * one. Pairs are made on request and are never a field of the payload, so the JSON keeps its
+     * two separate keys. A pair cannot be changed once made, and at least one half is always set.
+     */
+    public static final class DisplayPair {
+
+        private final String raw;
+        private final String display;
+
+        private DisplayPair(String raw, String display) {
+            this.raw = raw;
+            this.display = display;
+        }
+
+        /**
+         * Returns null when both halves are null, so a missing value is a missing pair.
+         */
+        public static DisplayPair of(String raw, String display) {
+            if (raw == null && display == null) {
+                return null;
+            }
+            return new DisplayPair(raw, display);
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        /**
+         * Display form exactly as given, null when only the raw form is known.
+         */
+        public String getDisplay() {
+            return display;
+        }
+
+        /**
+         * Text to show for this value: the display form, or the raw form when there is no
+         * display form. Never null.
+         */
+        public String getLabel() {
+            return display != null ? display : raw;
+        }
+
+        private static String rawOf(DisplayPair pair) {
+            return pair == null ? null : pair.raw;
+        }
+
+        private static String displayOf(DisplayPair pair) {
+            return pair == null ? null : pair.display;
+        }
+    }
+
 }
